When a download fails or is cancelled partway, whatever it has already written stays in the target directory: folders, the files finished so far and a truncated copy of the file that was in flight. The user is left with a broken tree that looks like a real download. Because clashing names get a numbered suffix, the next attempt lands beside the leftovers as "photos (1)" instead of replacing them. A download that does not finish should leave the target directory as it found it. Files and folders that existed before the task must never be touched.

Today run sets the model to STATE_TRANSFER, checks the API session, reads the remote total size and compares it with free local space. Then it calls downloadFile on the root item. downloadFile works out a clash-free path, calls mkdirs for folders and recurses into the children. For files it opens a FileOutputStream on the chosen path and streams into it through api.getFile. Any DropboxException, IOException, TaskStopException or other Exception that escapes is caught in run, which sets STATE_ERROR and returns the model. Nothing in those catch blocks looks at the disk. The comment in the finally block already says the consequence: "a partial file stays on disk".

The cause is that nothing records what the task creates. Without that record, run cannot tell which files and folders are its own. The clash renaming makes a blind cleanup unsafe. If "a.txt" already exists, the task writes "a (1).txt", so deleting by the remote name would remove the user's file. Cleanup therefore has to rest on what this task actually created.

Take a folder "photos" holding a.jpg and b.jpg, with b.jpg failing halfway through. Under the present lines the target directory keeps photos, photos/a.jpg in full and photos/b.jpg truncated, and the model reports STATE_ERROR. A second attempt finds photos taken and downloads into "photos (1)". Under the new lines the catch block removes photos/b.jpg, then photos/a.jpg, then photos. The directory is back to its state before the attempt, and a retry uses the plain name "photos" again.

My plan is a list of File objects in the task, createdFiles, kept in creation order. A file goes into it right after new FileOutputStream succeeds, because that is the moment it exists on disk, even if empty. A folder goes in when it is created. Folders are always recorded before anything inside them, since downloadFile creates a folder before recursing. So walking the list backwards visits files before their folders and inner folders before outer ones. A helper, removeCreatedFiles, walks the list from the end, deletes every entry that still exists, and clears the list.

Folders need a little more than recording the File passed to mkdirs. mkdirs also creates any missing ancestors. That happens when the root item is a folder and localPath itself does not exist yet. Those ancestors are created by this task too, and leaving them behind would not restore the directory as it was. So a second helper, makeDirectories, takes the place of the bare file.mkdirs() call. It walks up from the absolute path, collecting parents until one exists, then calls mkdirs. Finally it records the collected folders from the outermost inward, and only those that really are directories afterwards, because mkdirs can stop partway. mkdirs keeps its current behaviour of failing silently. A folder that could not be made still shows up later as an IOException when a child file is opened, exactly as now.

I also considered downloading each file under a temporary name and renaming it at the end. That only covers the single file in flight. It would leave earlier finished files and the folders in place, which is most of the mess, and it brings a second clash problem for the temporary name. Recursively deleting the root path from run is another option, but it would miss the ancestors that mkdirs may have made. It would also trust a path rather than a record, which is the wrong way round for code that deletes. The recorded list is narrow and exact.

Deletion uses File.delete and ignores its result. For a folder, delete fails if the folder is not empty. So if something the task did not create has appeared inside one of its folders in the meantime, that folder stays, along with the foreign content. That is the safe outcome. A file that the system refuses to delete is also left. The task's result already reports the failure, and reporting the cleanup as a second error would only hide the real cause in errorModel.

All four error catch blocks in run call removeCreatedFiles before returning: DropboxException, IOException, TaskStopException and the generic Exception. Cancellation counts as a case to clean up. A cancelled download is just as incomplete as a failed one, and the user asked for it to stop, not to keep half of it. The state, errorModel and returned object in each branch stay exactly as they are. For the cancellation branch I extend the comment to say the files are removed. The finally comment about the partial file also has to be mended, because it will no longer stay on disk once run handles the failure.

The earlier exits in run return before downloadFile is ever called: no API, a failed size read, cancellation before the space check, not enough space. They create nothing, so they need no cleanup and stay untouched. The early cancellation path still returns null with the model left in STATE_TRANSFER. On success createdFiles is simply left as it is, and everything it names is the finished download.

A second example covers cancellation mid-file. The root is a single file notes.txt, with notes.txt already present locally. Today the task writes "notes (1).txt". If the user cancels while onProgress runs, TaskStopException reaches run and the partial "notes (1).txt" remains next to the original. With the new lines only "notes (1).txt" is in createdFiles. It gets deleted, and the original notes.txt is never in the list, so it is never touched.

The list is only read and written from the thread that runs the task. downloadFile, the progress listener called inside api.getFile, and run's catch blocks all run there. So it needs no synchronisation. The new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence about the cleanup so that it describes the task's behaviour fully.

The model's own progress fields are not reset during cleanup. completedSize and currentFilePath keep whatever they held when the error struck. Changing them could change what a listener shows for a failed transfer, and that is outside this task.

A test should pin down several things. A folder download that fails on its second file ends in STATE_ERROR with no trace of the folder or its first file. A cancellation during a file transfer removes the partial file. A clash-renamed download that fails leaves the pre-existing original in place. A root folder downloaded into a localPath that did not exist removes the created localPath again. And a successful download keeps every file and folder it wrote.

@@ -5,7 +5,9 @@
  * renames on name clashes and streams each file through the progress listener. Every progress
  * report and the final result are that same model object, whose state, sizes and error model
  * record the outcome. Cancellation is checked before each item and at each progress callback,
- * where it surfaces as TaskStopException.
+ * where it surfaces as TaskStopException. Every file and folder the task creates is recorded, and
+ * when the download ends in an error or a cancellation those are removed again, so an unfinished
+ * download leaves the target directory as it found it.
  */
 package com.cydedor.filedrop.data.task;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDropDownloadTask extends FileDropTask {
 	
@@ -32,6 +36,13 @@
 	 * Must be set by init before execution, because run dereferences it at once.
 	 */
 	private FileDropDownloadModel downloadModel;
+	
+	/**
+	 * Every file and folder this task has created, in creation order. A folder is recorded
+	 * before anything inside it, so walking the list backwards removes contents before their
+	 * folders. Only touched from the background thread that runs the task.
+	 */
+	private final List<File> createdFiles = new ArrayList<File>();
 	
 	public FileDropDownloadTask(Handler resultHandler, int key) {
 		super(resultHandler, key);
@@ -96,23 +107,33 @@
 			downloadFile(downloadModel.remoteFileModel, localRootPath, api);
 			
 		} catch (DropboxException e) {
+			// Whatever was written before the failure is taken away again.
+			removeCreatedFiles();
+			
 			downloadModel.state = FileDropTransferModel.STATE_ERROR;
 			downloadModel.errorModel = FileDropErrorModel.externalErrorModel(key, e.getMessage(), e);
 			
 			return downloadModel;
 			
 		} catch (IOException e) {
+			removeCreatedFiles();
+			
 			downloadModel.state = FileDropTransferModel.STATE_ERROR;
 			downloadModel.errorModel = FileDropErrorModel.internalErrorModel(key, e.getMessage(), e);
 			
 			return downloadModel;
 			
 		} catch (TaskStopException e) {
-			// Cancellation from the listener ends at STATE_ERROR with no errorModel set.
+			// Cancellation from the listener ends at STATE_ERROR with no errorModel set, after
+			// the files and folders written so far are removed.
+			removeCreatedFiles();
+			
 			downloadModel.state = FileDropTransferModel.STATE_ERROR;
 			
 			return downloadModel;
 		} catch (Exception e) {
+			removeCreatedFiles();
+			
 			downloadModel.state = FileDropTransferModel.STATE_ERROR;
 			downloadModel.errorModel = FileDropErrorModel.internalErrorModel(key, e.getMessage(), e);
 			
@@ -177,8 +198,9 @@
 		if( fileModel.isDirectory() == true )
 		{
 			// file now points at the final, clash-free path, so the folder is created under its
-			// possibly suffixed name and its children go inside it.
-			file.mkdirs();
+			// possibly suffixed name and its children go inside it. Every folder this brings into
+			// being is recorded so an unfinished download can take it away again.
+			makeDirectories(file);
 			
 			for(FileDropFileModel eachFileModel : fileModel.getChildren())
 			{
@@ -198,6 +220,9 @@
 			FileOutputStream outputStream = null;
 			try{
 				outputStream = new FileOutputStream(file);
+				// The file now exists on disk, even if still empty, so it belongs to this task
+				// from here on.
+				createdFiles.add(file);
 				// Bytes stream straight into the local file while the listener reports progress
 				// and may abort by throwing.
 				api.getFile(fileModel.getPath(), null, outputStream, progressListener);
@@ -208,7 +233,7 @@
 			}
 			finally {
 				// The stream is closed on success and on failure, including cancellation; a
-				// partial file stays on disk.
+				// partial file is left for run to remove along with the rest of the task's output.
 				if(outputStream != null)
 				{
 					outputStream.close();
@@ -227,6 +252,59 @@
 	
 
 	/**
+	 * Creates the folder and any missing parents, as mkdirs does, and records each folder that
+	 * did not exist before. The folders are recorded from the outermost one inward, so that
+	 * removeCreatedFiles deletes the innermost first.
+	 */
+	private void makeDirectories(File directory)
+	{
+		// Collect the missing folders from the deepest upwards, stopping at the first that
+		// already exists; that one and everything above it are not ours.
+		List<File> missing = new ArrayList<File>();
+		File current = directory.getAbsoluteFile();
+		
+		while(current != null && current.exists() == false)
+		{
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		
+		directory.mkdirs();
+		
+		for(int i = missing.size() - 1; i >= 0; i--)
+		{
+			File created = missing.get(i);
+			
+			// mkdirs may stop part way; only folders that now exist are ours to remove.
+			if(created.isDirectory() == true)
+			{
+				createdFiles.add(created);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes everything recorded in createdFiles, newest first, so files go before the folders
+	 * that hold them. A folder that still has content afterwards, such as something another
+	 * program put there meanwhile, cannot be deleted and stays, as does any file the system
+	 * refuses to delete. The list is emptied afterwards.
+	 */
+	private void removeCreatedFiles()
+	{
+		for(int i = createdFiles.size() - 1; i >= 0; i--)
+		{
+			File created = createdFiles.get(i);
+			
+			if(created.exists() == true)
+			{
+				created.delete();
+			}
+		}
+		
+		createdFiles.clear();
+	}
+	
+	/**
 	 * Called by the Dropbox client during getFile, with progressInterval asking for about one call
 	 * per 1000 ms. When cancelled, it throws TaskStopException out of the transfer to run's catch.
 	 */
